The multi-screen login tests for SafeWord, SecurID and S/Key each open a login with a hand-built GET of the first screen. They close it with a hand-built final post and a check of its 302 code. Those tests then check the resulting session unevenly: SafeWord checks only the state, while SecurID and S/Key check only the client id. The Unix test performs the same final checks in its own longer form. Every completed screen-by-screen login should be confirmed the same way: redirected, session in state 1, client id as expected. The flows should read as their screens rather than as URL plumbing.

Four tests drive a login screen by screen with one session cookie, and each spells out the same mechanics. For SafeWord, SecurID and S/Key, the cookie comes from `Portal.sessionCookie(Portal.http("/login/<module>", null, null))`, written out with the module name pasted into the path. The last screen is posted with another inline `Portal.http("/login/<module>", cookie, form)` whose response code is compared with 302. The module name therefore appears twice more per flow than the screens themselves need. It also sits in a path string that the existing `post` helper already knows how to build.

What follows the 302 check is where the flows drift apart. After the final post, SafeWord asserts `session(cookie).getState(true)` is 1 but never asks who is logged in. SecurID and S/Key assert the client id (`tokennew`, `user1`) but never that the session reached state 1. The Unix test is the only one that checks both, and it does so in five lines of its own plus the Location header. None of these gaps looks deliberate. Each flow simply wrote down whatever occurred to its author, so a session left in the wrong state after SecurID's new-PIN sequence would slip through.

I want two small helpers next to `post`. The first returns the cookie set by a GET of a module's first screen. It cannot replace the Unix opening, because that test also reads the body of the same connection to find `TOKEN1`, so Unix keeps its explicit GET. The second posts the final screen and asserts 302. It then asserts that the cookie's session is in state 1 with the expected client id, and returns the Location header. Returning Location lets the Unix test keep its `/DesktopServlet` check on top of the shared ones without a second request. The other flows ignore the return value.

I considered making the helper check the `/DesktopServlet` suffix itself. That would assert something about SafeWord, SecurID and S/Key redirects that no test claims today, and it may well not hold for every module. Leaving the Location check with the caller keeps the helper to what all four flows demonstrably share. I also considered folding `session(Portal.login(...))` into a helper. Those one-shot logins check different things on purpose, and `Portal.login` already hides the screens, so I leave them alone.

Concretely, the SafeWord flow's final post of `TOKEN0=user1-secret` today passes if the response is 302 and the state is 1, whoever the client is. It will now also require client id `user1`. The SecurID post of `TOKEN0=2718481516` today requires 302 and client id `tokennew`, and will additionally require state 1. The S/Key post of the otp with spaces as '+' gains the same state check next to its `user1` check. Unix's post of `TOKEN0=user1&TOKEN1=user1-secret` checks exactly what it checked before: 302, the Location suffix, state 1 and client `user1`. The Location assertion now runs after the session assertions instead of before.

One edge case carries over unchanged. If the redirect lacks a Location header, `location.endsWith` throws a NullPointerException, as `c.getHeaderField("Location").endsWith` does now. The helper must use the cookie passed in, not one from a new GET. The whole point of these flows is that the session created by the first screen is the one the last post completes, and the Unix comment about that stays next to the call that now exercises it.

`Portal.sessionCookie`'s declared exceptions are not certain. The new helpers therefore declare `throws Exception`, as the test methods and `session` do, rather than narrowing to IOException. `HttpURLConnection` is already imported for the Unix test, so no imports change.

No check is dropped or loosened. The comments describing the SecurID PIN sequence and the S/Key form encoding remain true, since the same forms are posted in the same order. The only new failures these tests can report are sessions that end a flow in the wrong state or under the wrong client id.

@@ -46,18 +46,32 @@
         return Portal.body(Portal.http("/login/" + module, cookie, form));
     }
 
+    /** The session cookie that a GET of the module's first login screen sets. */
+    static String firstScreen(String module) throws Exception {
+        return Portal.sessionCookie(Portal.http("/login/" + module, null, null));
+    }
+
+    /**
+     * Posts the last screen of a login and checks that it ends it: the post is redirected, and the
+     * session of the cookie is in state 1 with user as its client id. Gives the redirect's Location.
+     */
+    static String assertCompletes(String module, String cookie, String form, String user) throws Exception {
+        HttpURLConnection c = Portal.http("/login/" + module, cookie, form);
+        assertEquals(302, c.getResponseCode());
+        Session s = session(cookie);
+        assertEquals(1, s.getState(true));
+        assertEquals(user, s.getClientID());
+        return c.getHeaderField("Location");
+    }
+
     @Test public void unixLoginGoesToTheDesktopURL() throws Exception {
         HttpURLConnection c = Portal.http("/login/Unix", null, null);
         String cookie = Portal.sessionCookie(c);
         assertTrue(Portal.body(c).contains("name=\"TOKEN1\""));
-        c = Portal.http("/login/Unix", cookie, "TOKEN0=user1&TOKEN1=user1-secret");
-        assertEquals(302, c.getResponseCode());
-        assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").endsWith("/DesktopServlet"));
-        Session s = session(cookie);
         // The session of the cookie from the first GET is the one that the successful post brings
         // to state 1.
-        assertEquals(1, s.getState(true));
-        assertEquals("user1", s.getClientID());
+        String location = assertCompletes("Unix", cookie, "TOKEN0=user1&TOKEN1=user1-secret", "user1");
+        assertTrue(location, location.endsWith("/DesktopServlet"));
 
         assertEquals(1, session(Portal.login("Unix", "user1", "user1-secret")).getState(true));
         assertRefused("Unix authentication failed for user1", "Unix", "user1", "wrong");
@@ -68,14 +82,13 @@
         assertEquals("admin", session(Portal.login("Radius", "admin", "admin-secret")).getClientID());
         assertRefused("RADIUS authentication failed for admin", "Radius", "admin", "user1-secret");
 
-        String cookie = Portal.sessionCookie(Portal.http("/login/SafeWord", null, null));
+        String cookie = firstScreen("SafeWord");
         // Posting only the user id returns the challenge screen; the pattern allows spaces before
         // <BR>, and the page must contain no NUL character.
         String challenge = post("SafeWord", cookie, "TOKEN0=user1");
         assertTrue(challenge, challenge.matches("(?s).*Challenge password of user1 *<BR>Enter your password:.*")
             && !challenge.contains("\0"));
-        assertEquals(302, Portal.http("/login/SafeWord", cookie, "TOKEN0=user1-secret").getResponseCode());
-        assertEquals(1, session(cookie).getState(true));
+        assertCompletes("SafeWord", cookie, "TOKEN0=user1-secret", "user1");
         assertRefused("SafeWord authentication failed for user1", "SafeWord", "user1", "admin-secret");
         // With a single answer, the refusal must come right after the user id is posted, since no
         // answer is left for a challenge.
@@ -85,13 +98,12 @@
     @Test public void securIdNewPinAndNextPasscode() throws Exception {
         assertEquals("user1", session(Portal.login("SecurID", "user1", "user1-secret")).getClientID());
 
-        String cookie = Portal.sessionCookie(Portal.http("/login/SecurID", null, null));
+        String cookie = firstScreen("SecurID");
         // tokennew with passcode 481516 is asked for a new PIN, the PIN 2718 is accepted, and the
         // login then completes with PIN and passcode joined as 2718481516.
         assertTrue(post("SecurID", cookie, "TOKEN0=tokennew&TOKEN1=481516").contains("New PIN:"));
         assertTrue(post("SecurID", cookie, "TOKEN0=2718").contains("New PIN accepted"));
-        assertEquals(302, Portal.http("/login/SecurID", cookie, "TOKEN0=2718481516").getResponseCode());
-        assertEquals("tokennew", session(cookie).getClientID());
+        assertCompletes("SecurID", cookie, "TOKEN0=2718481516", "tokennew");
         // After the PIN change, the bare passcode no longer works for tokennew.
         assertRefused("SecurID authentication failed for tokennew", "SecurID", "tokennew", "481516");
 
@@ -119,12 +131,11 @@
         // A plain user gets userid fixed to their own id instead of a text field.
         assertTrue(plain.contains("name=userid value=user1") && !plain.contains("type=text length=8 name=userid"));
 
-        String cookie = Portal.sessionCookie(Portal.http("/login/SKey", null, null));
+        String cookie = firstScreen("SKey");
         String screen = post("SKey", cookie, "TOKEN0=user1&TOKEN1=abc12");
         assertTrue(screen, screen.contains("password number 2"));
         // The key's spaces are sent as '+', the form encoding of a space.
-        assertEquals(302, Portal.http("/login/SKey", cookie, "TOKEN0=" + otp.replace(' ', '+')).getResponseCode());
-        assertEquals("user1", session(cookie).getClientID());
+        assertCompletes("SKey", cookie, "TOKEN0=" + otp.replace(' ', '+'), "user1");
         // Reusing the spent key is refused even with the right PIN, and a wrong PIN is refused as
         // well.
         assertRefused("S/Key authentication failed for user1", "SKey", "user1", "abc12", otp);
